On the account tab, a single tap on the logout text or on the logout icon signs the user out at once. It clears the stored account, signs out of Facebook and Google, and collapses the account panels. One stray touch is enough to lose the session, and the user then has to sign in again from scratch.

Both logout controls should first ask the user to confirm. Logout should happen only when the user accepts. Cancelling, pressing back or tapping outside the prompt should leave the user signed in, with the tab exactly as it was.

Today the LogOut TextView and imageView30 each get their own click listener, and both run the same logout sequence immediately. The sequence sets the session flag to false and blanks every stored user field. It then calls LoginManager's logOut and builds a GoogleSignInClient just to call signOut. After that it puts the saved tab of the bottom navigation back to its default title and icon, calls CheckUserLogin and shows the success toast. Nothing stands between the touch and all of this. The two controls are small targets inside the logout row, so an accidental tap costs the user the whole session, including both third-party sign-ins.

The code also carries a comment saying the imageView30 handler repeats the LogOut handler step by step, and that any change to one must be copied to the other. Adding a confirmation would mean doing that copying right away, and keeping the two copies in step from then on. So the change has two parts. Both controls should ask first. The logout steps should also exist in only one place, so the confirmation cannot apply to one control and not the other.

The lightest way to get there is for imageView30's listener to call LogOut.performClick(). That runs whatever listener LogOut has, so the icon gets exactly the same behaviour as the text and the duplicated block goes away. The LogOut listener then opens a platform android.app.AlertDialog instead of logging out directly. The existing logout body moves, unchanged, into the dialog's positive-button callback. Because that body already sits at the indentation a chained builder lambda needs, its lines stay as they are, including the comments about the order of the session flag and the CheckUserLogin call.

I also considered pulling the body out into a private method that both listeners call after their own dialog. That would still mean building the dialog twice, or adding a second helper just for the dialog. The performClick route keeps a single listener and a single dialog.

A DialogFragment would survive rotation, but it needs a new class and a way to call back into this fragment. That is far more than a yes/no prompt justifies. The androidx AppCompat dialog would probably be available in this app, but the platform AlertDialog is certain to exist and matches the plain Toast and Intent usage already in the file.

The wording is the awkward part. The file uses no string resource that asks "are you sure", and I am only touching this class, so I will not invent a new resource id. The dialog title reuses LogOut.getText(), which is the already-localised label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates into the device language. That keeps the prompt readable in every locale the app supports without any hard-coded text.

The negative button gets a null listener, so Cancel just closes the dialog. Back and a tap outside also close it, since the builder's default is cancelable. None of these paths touches userSession or userInfo, and none calls CheckUserLogin. The account panels therefore stay as they are, and no toast is shown.

Here is an example. A user signed in with category "Profesionist" taps LogOut. Today isUserLoggedin becomes false on that tap, CheckUserLogin hides LogOutConstraitLayout, MyPropertiesConstraitLayout and the profile card and shows HyrRegjistrohu, and the Ju_dolet_me_sukses_nga_profili_juaj toast appears. With the change, the same tap only shows a dialog titled with the LogOut label. If the user presses Cancel, isUserLoggedin is still true and the profile card is still visible. If the user presses OK, the result is the same as today's single tap. Tapping imageView30 behaves identically in both cases, because it now routes through LogOut.

On edge cases: the dialog is built with Objects.requireNonNull(getActivity()), matching how the fragment already reaches its activity. When the user is logged out, the logout row is hidden by CheckUserLogin, so neither control should be reachable then. That assumes both controls live inside LogOutConstraitLayout, which the ids suggest but still has to be checked against the layout. If the device rotates while the dialog is open, the activity is recreated and the dialog goes with it. The user simply taps again, and no half-finished logout is possible because nothing runs before OK. The positive callback uses getString, getContext and bottomNav exactly as the old listener did, so it has the same requirement that the fragment is still attached. The dialog belongs to the hosting activity, which makes a detached fragment with a live dialog unlikely. The class header comment currently says the two controls "run identical logout steps", so it needs rewording to describe the confirmation first.

A test should pin several things down. Clicking LogOut shows a dialog and leaves userSession.isUserLoggedin() true. Pressing the positive button sets it to false, empties the stored avatar and category, and makes HyrRegjistrohu visible. Pressing the negative button leaves every panel's visibility unchanged. A further case should click imageView30 and assert that the same dialog appears, so the icon can never drift back into logging out without asking. The MainActivity test that maps navigation_more to FragmentMore needs no change, since the fragment's construction and its no-argument constructor stay the same.

@@ -2,13 +2,15 @@
  * Runs the account tab. CheckUserLogin shows or hides the profile card, the sign-in block, the
  * properties and logout rows, and the ShtoProne button according to the stored session.
  * CheckUserLogin runs at the end of onCreateView and again on onStart and onResume, so the panels
- * follow login changes made on other screens. The LogOut text and imageView30 run identical logout
- * steps: clear the session and stored user fields, sign out of Facebook and Google, reset the
+ * follow login changes made on other screens. Tapping the LogOut text or imageView30 first asks for
+ * confirmation in a dialog titled with the LogOut label; only its OK button runs the logout steps:
+ * clear the session and stored user fields, sign out of Facebook and Google, reset the
  * saved tab in the activity's bottom navigation, refresh the panels and show a toast. onResume
  * also restores the status bar and warns when no network is connected.
  */
 package com.quanotec;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -97,7 +99,13 @@
 
         TextView LogOut = view.findViewById(R.id.LogOut);
         ImageView imageView30 = view.findViewById(R.id.imageView30);
-        LogOut.setOnClickListener(v -> {
+        // A single tap no longer logs out: a confirmation dialog titled with the LogOut label comes
+        // first, and only its OK button runs the logout steps. Cancel, back or a tap outside the
+        // dialog leave the session and the panels untouched.
+        LogOut.setOnClickListener(v -> new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(LogOut.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // The session flag is turned off before the user fields are emptied, so CheckUserLogin
             // below sees a logged-out state.
             userSession.setLoggedin(false);
@@ -129,37 +137,12 @@
             // With the session now off, this hides the account panels and shows HyrRegjistrohu.
             CheckUserLogin();
             toast(getString(R.string.Ju_dolet_me_sukses_nga_profili_juaj));
-        });
-
-
-        // Repeats the LogOut handler step by step, so any change to one must be copied to the
-        // other.
-        imageView30.setOnClickListener(v -> {
-            userSession.setLoggedin(false);
-            userInfo.setCategory("");
-            userInfo.setAvatar("");
-            userInfo.setCategory("");
-            userInfo.setUsername("");
-            userInfo.setID("");
-            userInfo.setGJINIA("");
-            userInfo.setEmail("");
-            userInfo.setEMER_MBIEMER("");
-            userInfo.setCELI("");
-            LoginManager.getInstance().logOut();
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(getString(R.string.google_login_key))
-                    .build();
-            GoogleSignInClient gsc = GoogleSignIn.getClient(Objects.requireNonNull(getContext()), gso);
-            gsc.signOut();
-
-            Menu menu =  bottomNav.getMenu();
-            menu.findItem(R.id.navigation_saved).setTitle(getString(R.string.t_ruajtura));
-            menu.findItem(R.id.navigation_saved).setIcon(R.drawable.ic_hart_dupron_new);
-
-            CheckUserLogin();
-            toast(getString(R.string.Ju_dolet_me_sukses_nga_profili_juaj));
-        });
+        }).show());
+
+
+        // Goes through the same LogOut click, so the icon gets the same confirmation dialog and the
+        // logout steps live in one place only.
+        imageView30.setOnClickListener(v -> LogOut.performClick());
 
         ImageView imageView66 = view.findViewById(R.id.imageView66);
 
